The debtor list can draw a loading row for a position past its last debtor, but the adapter never reports such a position, so the row never appears. While more debtors are being fetched, the user sees a list that looks complete, or an empty one.

Let the screen ask for a loading row below the debtors and take it away again. The row must not be tappable or pass for a debtor. It should go away when the list is replaced or emptied. Screens that never ask for it must see no difference.

The adapter already half supports a loading row. The comment in getView says that positions past the end of the list get the loading row layout instead of a debtor row, and the check below it is position < debtors.size. However, getCount returns exactly debtors.size, and a list view only asks for positions below the count. The loading case is therefore unreachable in normal use, and nothing on the adapter lets a screen turn it on.

The missing piece is a piece of state that says whether the row is wanted. I add a private hasLoadingRow flag that starts as false, and getCount adds one to debtors.size while it is true. Position debtors.size then becomes a legal position, and getView already answers it with the right layout. The condition in getView can stay as it is, and only its comment needs to say when such a position occurs.

One alternative is to put a placeholder Debtor at the end of the debtors list. I reject that because the placeholder would need an id, would turn up in lookups by id, and would be bound like a real row. Always returning debtors.size + 1 is no better, because the row would then also show when nothing is loading. A flag next to the list keeps debtors free of anything that is not a debtor.

Take a list with two debtors whose ids are 7 and 9. Today getCount gives 2, the list view asks for positions 0 and 1, and position 2 is never requested. With the new lines and no loading row, the result is the same 2. After showLoadingRow, getCount gives 3. Positions 0 and 1 still give ids 7 and 9, and position 2 is the loading row.

Once position 2 is legal, the other position-based methods have to cope with it. getItemId currently returns getItem(position).id, and getItem indexes straight into debtors, so getItemId(2) would throw an IndexOutOfBoundsException. A list view may ask for a row id by itself, for example to remember its position across a data change, so this would be a real crash. getItemId therefore returns AdapterView.INVALID_ROW_ID for the loading row, which is the platform's own value for a row without an id.

I leave getItem alone. Its return type is a non-null Debtor, and the loading row has none to give. Making the type nullable would weaken the contract for every debtor row for the sake of one special row, and inventing a Debtor would hide mistakes. Its comment now states that the loading row has no item, so a caller that asks for it still gets the exception from the list access.

Taps matter more than the id. DebtorsListFragment calls getItem(position) and also puts getItemId(position) into an intent as debtorId, probably when a row is tapped. A tap on the loading row must never get that far, so isEnabled returns false for that row. The list view then does not deliver item clicks for it. areAllItemsEnabled has to agree with this, and I make it always return false rather than follow the flag. ListView reads that answer when the adapter is set, which is normally before any loading row has been requested, so a value that changes later could go unnoticed. Debtor rows stay enabled, because isEnabled is true for each of them.

The private isLoadingRow helper requires both the flag and position == debtors.size. With the flag off, a position beyond the list still makes getItemId throw as it does today, instead of quietly returning an invalid id. I prefer that, because a wrong position without a loading row is a bug in the caller and should stay noticeable.

The next question is when the row disappears. hideLoadingRow covers the case where a fetch fails or brings nothing new. setDebtors stores the list that has just arrived, so it clears the flag itself, and a screen cannot leave the row under fresh data by forgetting a call. resetList clears it too, so the list is really empty afterwards. If a screen wants the row on an emptied list, it calls showLoadingRow after resetList, and getCount then gives 1 instead of 0. In both methods the flag changes before the existing notification, so the view learns of the new list and the new count together.

showLoadingRow and hideLoadingRow do nothing when the flag already has the wanted value. A screen may well call showLoadingRow repeatedly while the user scrolls near the end, and each notification makes the list view lay out its rows again. Like the other methods that notify the view, they belong on the UI thread. The fragment already wraps its state updates in runOnUiThread, so this asks nothing unusual of it. It builds the adapter with the same three constructor arguments as before, and until it calls showLoadingRow it gets the same count, ids and rows as now.

A test should use the two debtors with ids 7 and 9 and check that getCount goes from 2 to 3 and back to 2 across showLoadingRow and hideLoadingRow. While the row is shown, getItemId(2) should be INVALID_ROW_ID, and isEnabled should be false for position 2 and true for positions 0 and 1. Further cases should check that setDebtors and resetList each drop the row, and that a second showLoadingRow neither raises the count to 4 nor notifies observers again. The last case is getItemId(2) without a loading row, which should still throw.

@@ -2,8 +2,9 @@
  * Backs a list view with a mutable list of Debtor, replacing the whole list through setDebtors or
  * resetList and patching single rows by id. indexOf finds a row by id. updateDebtorState and
  * updateDebtorErrorState set the flags on the passed debtor, store it at that index and refresh
- * the view, and they do nothing for an unknown id. Each row is inflated fresh and filled through
- * DebtorViewHolder.
+ * the view, and they do nothing for an unknown id. Each row is inflated fresh, and debtor rows are
+ * filled through DebtorViewHolder. showLoadingRow adds a loading row below the debtors, which stays
+ * until hideLoadingRow, setDebtors or resetList takes it away.
  */
 package com.brivotra.invoicefinancing.ui.debtor.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.brivotra.invoicefinancing.R
 import com.brivotra.invoicefinancing.model.business.Debtor
@@ -21,19 +23,51 @@
  */
 class DebtorAdapter(context: Context, private val layoutId: Int, private var debtors: MutableList<Debtor>) : ArrayAdapter<Debtor>(context, layoutId, debtors) {
 
+    // True while the loading row stands below the last debtor. The row is counted by getCount but
+    // is never an entry of debtors.
+    private var hasLoadingRow = false
+
+    /**
+     * The number of debtors, plus one while the loading row is shown.
+     */
     override fun getCount(): Int {
-        return debtors.size
+        return if (hasLoadingRow) debtors.size + 1 else debtors.size
     }
 
+    /**
+     * Only debtor rows have an item; the loading row has none, so its position is out of bounds.
+     */
     override fun getItem(position: Int): Debtor {
         return debtors[position]
     }
 
     /**
-     * The row id is the debtor's own id.
+     * The row id is the debtor's own id. The loading row has INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
+        if (isLoadingRow(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
         return getItem(position).id
+    }
+
+    /**
+     * Always false, because the list view reads this when the adapter is set and the loading row
+     * can be shown later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The loading row is disabled, so that it gets no item clicks.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isLoadingRow(position)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow && position == debtors.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,6 +75,7 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Positions past the end of the list get the loading row layout instead of a debtor row.
+        // getCount allows one such position while hasLoadingRow is set.
         if (position < debtors.size) {
             view = inflater.inflate(layoutId, parent, false)
             val viewHolder = DebtorViewHolder(view, context)
@@ -54,7 +89,26 @@
 
     fun resetList() {
         debtors = ArrayList()
+        hasLoadingRow = false
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading row below the debtors, also when there are none. Does nothing if the row
+     * is already shown.
+     */
+    fun showLoadingRow() {
+        if (!hasLoadingRow) {
+            hasLoadingRow = true
+            notifyDataSetChanged()
+        }
+    }
+
+    fun hideLoadingRow() {
+        if (hasLoadingRow) {
+            hasLoadingRow = false
+            notifyDataSetChanged()
+        }
     }
 
     fun updateDebtorState(debtor: Debtor, isLoading: Boolean) {
@@ -100,6 +154,8 @@
         // Copying into a new ArrayList lets the adapter change its list without touching the
         // caller's list.
         this.debtors = ArrayList(debtors)
+        // The awaited debtors have arrived, so the loading row goes away with the old list.
+        hasLoadingRow = false
         notifyDataSetChanged()
     }
 
